Season numbers are stored as text, so sorting episodes by that column compares characters and puts season 10 between season 1 and season 2. Any series with ten or more seasons therefore lists its episodes in the wrong order. We want one agreed episode order for media items: seasons by number, then episodes by number, with items lacking a numeric season after the numbered ones. It should be usable in queries, including joins that alias the table, and on rows already in memory, with the same result. Stored values and existing queries must keep working as they are.

SERIES_EPISODE_NUMBER is declared with dbInteger, while SERIES_NUMBER right below it is declared with dbString. Episodes therefore sort as numbers and seasons sort as text. Any ordering that names the season column directly gets a character comparison, and that goes wrong as soon as a series reaches its tenth season. The comment on the column only says that it is the series season number, so nothing warns a reader who is about to sort by it.

This matters in practice, because the title card query filters on the media group and orders by SERIES_NUMBER ascending, then by SERIES_EPISODE_NUMBER ascending. That is the natural thing to write, and it looks correct. The mistake comes from the column's type rather than from the query, so I want the remedy to live beside the column, where the next person who needs an episode order finds it.

Take three rows with seasons "1", "2" and "10". Sorted by the plain column they come out as "1", "10", "2", because the character 1 sorts ahead of 2 whatever follows it. With the new order the leading digits are read as the numbers 1, 2 and 10, and the rows come out in that sequence. Within each season the episode number then decides, as it does now.

The most direct fix would be to redeclare the season as an integer column. I reject that: it changes how the value is stored, databases already on devices hold text, and a season that arrives as a word would have nowhere to go. Padding the number with zeros during import has a similar flaw, since the padded text would then reach every place that reads the season. The column stays exactly as it is, and only the sorting gets smarter.

So the class gains an ORDER BY text built by getEpisodeOrder. Its first term is a CASE expression that casts the season to an integer when it starts with a digit and otherwise yields the largest long. The second term is the season text itself, and the third is the episode number. The caller passes this string where it would pass its own list of columns, and since the existing title card query already hands over a comma-separated order, that shape is probably accepted everywhere it is needed.

Several queries in the program join this table under the alias m, and an unqualified column name can be ambiguous in such a join. The method therefore takes a nullable alias. Given "m" it prefixes every column reference, so the order starts with a test on m.seriesNumber and ends with m.seriesEpisodeNumber ASC. Given null or an empty string it uses the bare column names.

The digit test matters because SQLite casts text without leading digits to 0. With a bare cast, a season called "Extras" would jump ahead of season 1 and be indistinguishable from a real season "0". The GLOB pattern accepts only values whose first character is a digit, so "0" stays a genuine season at the front, while "Extras" falls into the ELSE branch. A missing season also ends up there, because a null GLOB result is not true.

A second example shows the change for unnumbered rows. With seasons "3", "Extras" and null, an ascending sort on the plain column gives null, "3", "Extras", since SQLite places nulls first. The new order gives "3", null, "Extras": the numbered season leads, and the two others share the fallback key and are separated by the text term, where null still comes first. I consider that right for a viewer, who expects regular seasons before loose items.

The text term has another use besides separating those rows. Seasons "2" and "2a" both cast to 2, and without the text their episodes would interleave. Placing the text ahead of the episode number keeps each label together. The price is that "02" and "2" would form two neighbouring groups if one series mixed both spellings, which seems unlikely and is no worse than what a plain text sort gives.

The same rule is also useful for rows that are not coming straight from a query. This class already has a static generateId that works on ContentValues alone, and compareEpisodes follows that pattern. It takes two ContentValues and returns an int, so it can be used as a comparator through a method reference. I prefer a plain static method to a comparator object because it needs no extra import and no shared instance.

The two forms have to agree, and that is the main risk of having both. I keep them close by sharing the fallback constant and comparing the same three things in the same sequence. In memory the leading digits are parsed by hand, stopping at the first non-digit, which mirrors how the SQL cast reads "2a" as 2. Nulls are put first by a small helper, matching SQLite's ascending order for both the season text and the episode number.

One edge is a run of digits too long for a long. Parsing would throw NumberFormatException, and a comparison must not fail over odd data, so that case returns the fallback key as well. SQLite probably clamps such a cast to the same largest value, though older versions may differ. No real season comes near it. Text ties compare by UTF-16 units in Java and by bytes in SQLite, which only differs for rare characters outside the basic plane.

POSITION needs a word too, because it is the other candidate for ordering rows. Its comment describes an index within a paged list, which depends on how the response was arranged and tells nothing about seasons. I extend that comment to point at the episode order, and the season comment now states the text-sorting trap outright. No annotated column is added or altered, so the table keeps its present columns, and the new constant carries no annotation, just like DEFAULT_LIMIT beside it.

Tests should insert seasons "10", "2", "1", null, "Extras" and "2a" with a few episode numbers, one of them missing, then check that the queried order and the sorted ContentValues match. They should also cover the aliased string against a joined query and an overlong digit run in memory. Queries that name the season column themselves, the title card one included, behave as before until they adopt the new order. Switching them is a separate step.

@@ -5,7 +5,8 @@
  * dbEntities fields map nested arrays to related entity classes. Three library callbacks complete
  * the import. onBeforeListUpdate numbers rows by their place in the paged result, generateId turns
  * REAL_ID into a long row id, and onProceedEntity keeps the position already stored for an
- * existing item.
+ * existing item. getEpisodeOrder and compareEpisodes define the order of episodes within a series,
+ * one for queries and one for rows held in memory.
  */
 package com.ralrevex.orionandroid.dbentities.mediaitem;
 
@@ -82,6 +83,12 @@
     private static final Integer DEFAULT_LIMIT = 1000;
 
     /**
+     * Sort key of a season that does not start with a digit. It is the largest long, so such rows
+     * come after every numbered season.
+     */
+    private static final long NO_SEASON_NUMBER = Long.MAX_VALUE;
+
+    /**
      * The videoStreams array is mapped to Video entities here. The same key also feeds the
      * SUBTITLES, AUDIO_DESCRIPTION, AUDIO_TRACKS and MEDIA_ITEM_VIDEO_URL columns below through
      * their own transformers.
@@ -244,7 +251,8 @@
     public static final String PROVIDER_ID = "providerId";
     /**
      * Order index of the item within a paged list. It is written by onBeforeListUpdate and carried
-     * over from the stored row by onProceedEntity.
+     * over from the stored row by onProceedEntity. It says nothing about seasons or episodes; use
+     * getEpisodeOrder to sort by those.
      */
     @dbInteger
     public static final String POSITION = "position";
@@ -268,7 +276,9 @@
     @dbInteger
     public static final String SERIES_EPISODE_NUMBER = "seriesEpisodeNumber";
     /**
-     * Series season number
+     * Series season number, kept as text. Sorting by this column compares characters, which puts
+     * season 10 ahead of season 2. Use getEpisodeOrder or compareEpisodes to sort by the number
+     * at its start instead.
      */
     @dbString
     public static final String SERIES_NUMBER = "seriesNumber";
@@ -367,6 +377,39 @@
     public static long generateId(ContentValues contentValues) {
         String uniqueString = contentValues.getAsString(MediaItem.REAL_ID);
         return HashUtils.generateId(uniqueString);
+    }
+
+    /**
+     * Builds the ORDER BY text that sorts media items by season number and then by episode number.
+     * Seasons that do not start with a digit, and missing ones, come after the numbered seasons.
+     *
+     * @param tableAlias alias of this table in the query, or null to use plain column names
+     */
+    public static String getEpisodeOrder(@Nullable String tableAlias) {
+        final String prefix = StringUtil.isEmpty(tableAlias) ? "" : tableAlias + ".";
+        final String season = prefix + MediaItem.SERIES_NUMBER;
+        final String episode = prefix + MediaItem.SERIES_EPISODE_NUMBER;
+        // The season text follows its number, so that labels such as "2" and "2a" do not mix.
+        return "CASE WHEN " + season + " GLOB '[0-9]*' THEN CAST(" + season + " AS INTEGER) ELSE "
+                + NO_SEASON_NUMBER + " END ASC, " + season + " ASC, " + episode + " ASC";
+    }
+
+    /**
+     * Compares two media items by the same rule as getEpisodeOrder, for rows that are already in
+     * memory. A change to one of the two methods has to be made in the other as well.
+     */
+    public static int compareEpisodes(ContentValues first, ContentValues second) {
+        final String firstSeason = first.getAsString(MediaItem.SERIES_NUMBER);
+        final String secondSeason = second.getAsString(MediaItem.SERIES_NUMBER);
+        int result = Long.compare(getSeasonSortKey(firstSeason), getSeasonSortKey(secondSeason));
+        if (result == 0) {
+            result = compareNullsFirst(firstSeason, secondSeason);
+        }
+        if (result == 0) {
+            result = compareNullsFirst(first.getAsInteger(MediaItem.SERIES_EPISODE_NUMBER),
+                    second.getAsInteger(MediaItem.SERIES_EPISODE_NUMBER));
+        }
+        return result;
     }
 
     /**
@@ -402,4 +445,37 @@
         // Every path returns false, including the ones that change contentValues.
         return false;
     }
+
+    /**
+     * Reads the digits at the start of the season, as the cast in getEpisodeOrder does. "10" gives
+     * 10 and "2a" gives 2, while null and "Extras" give NO_SEASON_NUMBER.
+     */
+    private static long getSeasonSortKey(@Nullable String season) {
+        if (season == null) {
+            return NO_SEASON_NUMBER;
+        }
+        int end = 0;
+        while (end < season.length() && season.charAt(end) >= '0' && season.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return NO_SEASON_NUMBER;
+        }
+        try {
+            return Long.parseLong(season.substring(0, end));
+        } catch (NumberFormatException e) {
+            // More digits than a long can hold, so the row is sorted behind the real seasons.
+            return NO_SEASON_NUMBER;
+        }
+    }
+
+    /**
+     * Natural order with null first, which is where SQLite puts NULL in an ascending sort.
+     */
+    private static <T extends Comparable<T>> int compareNullsFirst(@Nullable T first, @Nullable T second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        return second == null ? 1 : first.compareTo(second);
+    }
 }
